Fragments that use the state overlay lose anything they ask of it too early. If loading, error or empty is requested, or the empty content, empty view or a callback is set, before the overlay has been configured, the call silently does nothing and the overlay later comes up normal with its defaults. Correct behaviour therefore depends on call order, with no hint when it is wrong. Such requests should take effect once the overlay exists, with the latest request of each kind winning, and should not outlive the view they were made for. Calls made with the overlay in place must behave as today.

Apart from configStateView, which creates it, every protected method that talks directly to the overlay has the same shape today: if stateView is null it returns, otherwise it forwards to stateView. That holds for the five state setters, for the two callback setters, and for configCustomEmptyState and configDefaultEmptyState. The guard avoids a crash, but it also throws away what the caller wanted. The header comment says so plainly: every overlay method is a no-op while the overlay is missing.

The overlay is missing for a real stretch of a fragment's life. It is created in configStateView, which needs a host and a view to hide, so nothing can exist before the layout does. A presenter that starts a request early, or a subclass that sets its empty text before it configures the overlay, falls into that gap. The cause is not a wrong condition somewhere; there is simply no place where an early request can wait.

Take a fragment that calls setStateLoading() and then configStateView with a FrameLayout and its list. Under the present lines the first call sees a null stateView and returns, and the overlay then starts normal, so the user looks at an empty list while data is on its way. Under the new lines the loading request is held, configStateView builds the overlay in its normal state, and the held request is then applied, so the overlay ends in loading.

A second example is configDefaultEmptyState(icon, "No messages") followed by configStateView. Today the icon and text vanish and the fragment keeps the default empty content. With the new behaviour the defaults are set first and the held call follows, so the empty state carries the caller's icon and "No messages". One of the message fragments does set its own empty icon and text this way, so this is a call that subclasses really use, though whether any of them makes it too early still has to be checked.

The plainest fix would be a field per setting: a remembered state, a remembered icon, a remembered text and so on. I do not like it, because it loses the order between configCustomEmptyState and configDefaultEmptyState. One installs a whole empty view and the other changes its content, so which came last probably matters to StateView, and separate fields would force me to pick an order on the caller's behalf.

The other obvious choice is a plain queue of everything that was called. It keeps order but has no bound: a fragment that never configures an overlay, yet keeps receiving state calls from its presenter, would pile up entries for as long as its view lives. It would also run through states nobody needs to see any more, such as loading followed at once by normal.

So I hold calls in a LinkedHashMap keyed by what they set: the state, the empty view, the empty content, the empty callback and the reload callback. There are five slots, so at most five entries. A new call removes the old entry for its slot before putting itself in, because a LinkedHashMap keeps the original position when a key is merely overwritten. Removing first means that replay follows the latest request for each slot. With setStateLoading(), configDefaultEmptyState(...) and then setStateNormal(), the content is applied first and normal second, and loading is never replayed.

All setters go through one helper, applyOrHold. When stateView exists it applies the call at once and touches nothing else, which is exactly the forwarding that happens today, with the same arguments. Only the branch that used to return does something new. The two variants of setStateEmpty share the state slot, since they choose between the same set of states. If the no-argument variant depends on an earlier text-only choice inside StateView, collapsing the two could show; I think that unlikely, but it deserves a look.

The position of the replay inside configStateView matters. It has to come after the default presenter retry is installed, otherwise that default would overwrite a reload callback the subclass had already asked for. Placed last, a held callback wins over the default, and a fragment that held nothing still gets the presenter retry as now. If configStateView returns early, or the host is of a kind that does not receive the overlay, the replay is not reached and the requests stay held for a later attempt.

useDefaultState needs a second look because it configures and then sets the reload callback. In the normal case the overlay exists by then and the passed callback goes straight to it, over anything replayed a moment before, so a fragment that hands in its own request method as the retry sees no difference. Called before onCreateView, it still creates nothing, but its callback is now held rather than dropped. The comment there has to say that, since it speaks of the callback as if it were always passed on.

Holding raises the question of how long. I forget everything in onDestroyView, whether or not an overlay was ever made, because a held callback or custom empty view may point at views that are going away. Carrying the state over to the next view would also be risky: a loading request whose answer arrives while the fragment is not added may be ignored by the code that checks isAlive, and the next view would then come up loading with nothing to end it.

One consequence remains that callers could notice. A state call that arrives after onDestroyView and before the next overlay is held like any other early call, so a late error shows on the recreated view unless something newer replaces it. I accept that, since it is the most recent thing the fragment was told, and a fragment that reloads on creation normally sets loading again anyway.

In the replay itself I copy the held calls into a list and clear the map before applying any of them. Nothing is then applied twice if one of them throws or leads back into the fragment, and a later configuration starts clean. I let an exception from a replayed call surface, as it does from a direct call. The method signatures stay as they are, so subclasses compile unchanged and setUIStateToLoading and its companions gain the behaviour through the setters they already use.

Tests should pin down the order first: a state requested before configuration is the one in effect afterwards, and of two early states only the later is applied. Next, early empty content and an early reload callback win over the defaults, while a fragment that set neither keeps them. A call with the overlay present must reach it immediately and leave nothing held. Finally, a request made before onDestroyView must not appear on the next overlay, including when the destroyed view never had one.

@@ -2,7 +2,8 @@
  * Fragment version of the state overlay: a StateView is added to the fragment's parent container,
  * next to its root view, and driven by the BaseView2 state calls. useDefaultState must run after
  * onCreateView, so that the container and root view exist. onDestroyView removes the overlay and
- * drops the reference. Every overlay method is a no-op while the overlay is missing.
+ * drops the reference. A state or configuration call made while the overlay is missing is held and
+ * applied once the overlay is configured; onDestroyView forgets whatever is still held.
  */
 package com.meituan.sankuai.erpboss.mvpbase;
 
@@ -16,6 +17,11 @@
 import com.meituan.sankuai.erpboss.mvpbase.basestate.StateView;
 import com.meituan.sankuai.erpboss.utils.ImageResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.Logger2;
 
 public abstract class BaseStateFragment<T extends Presenter> extends BaseFragment<T> implements BaseView2<T> {
@@ -24,11 +30,35 @@
      * Null until configured, and null again after onDestroyView.
      */
     StateView stateView;
+
+    /**
+     * What a call on the overlay sets. Only the latest call for each slot is held.
+     */
+    private enum OverlaySlot {
+        STATE,
+        EMPTY_VIEW,
+        EMPTY_CONTENT,
+        EMPTY_CALLBACK,
+        RELOAD_CALLBACK
+    }
+
+    /**
+     * A single call on the overlay, which can be made at once or later.
+     */
+    private interface OverlayCall {
+        void applyTo(StateView overlay);
+    }
+
+    /**
+     * Calls made while the overlay is missing, ordered by the latest call for each slot.
+     */
+    private final Map<OverlaySlot, OverlayCall> heldCalls = new LinkedHashMap<>();
 
     /**
      * Returns early if an overlay exists or either argument is null. Only FrameLayout and
      * RelativeLayout hosts receive it, as a MATCH_PARENT child that starts normal and hides
-     * viewToBeHidden.
+     * viewToBeHidden. Held calls are applied last, over the defaults set here; if no overlay is
+     * created they stay held.
      */
     protected void configStateView(ViewGroup contentView, View viewToBeHidden) {
         if (stateView != null) {
@@ -62,78 +92,74 @@
                 }
             }
         });
+        // After the default empty content and retry, so that what the subclass asked for wins.
+        releaseHeldCalls();
+    }
+
+    /**
+     * Makes the call at once if the overlay exists, otherwise holds it until configStateView.
+     */
+    private void applyOrHold(OverlaySlot slot, OverlayCall call) {
+        if (stateView != null) {
+            call.applyTo(stateView);
+            return;
+        }
+        // Removed first: overwriting a key would keep the position of the earlier call.
+        heldCalls.remove(slot);
+        heldCalls.put(slot, call);
+    }
+
+    private void releaseHeldCalls() {
+        List<OverlayCall> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (OverlayCall call : calls) {
+            call.applyTo(stateView);
+        }
     }
 
     protected void setStateLoading() {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setStateLoading();
+        applyOrHold(OverlaySlot.STATE, overlay -> overlay.setStateLoading());
     }
 
     protected void setStateNormal() {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setStateNormal();
+        applyOrHold(OverlaySlot.STATE, overlay -> overlay.setStateNormal());
     }
 
     protected void setStateError() {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setStateError();
+        applyOrHold(OverlaySlot.STATE, overlay -> overlay.setStateError());
     }
 
     protected void setStateEmpty() {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setStateEmpty();
+        applyOrHold(OverlaySlot.STATE, overlay -> overlay.setStateEmpty());
     }
 
     protected void setStateEmpty(boolean textOnly) {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setStateEmpty(textOnly);
+        applyOrHold(OverlaySlot.STATE, overlay -> overlay.setStateEmpty(textOnly));
     }
 
     protected void setEmptyCallBack(StateView.EmptyCallBack callBack) {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setEmptyCallBack(callBack);
+        applyOrHold(OverlaySlot.EMPTY_CALLBACK, overlay -> overlay.setEmptyCallBack(callBack));
     }
 
     protected void setErrReloadCallBack(StateView.ReloadCallBack reloadCallBack){
-        if (stateView == null) {
-            return;
-        }
-        stateView.setReloadCallBack(reloadCallBack);
+        applyOrHold(OverlaySlot.RELOAD_CALLBACK, overlay -> overlay.setReloadCallBack(reloadCallBack));
     }
 
     protected void configCustomEmptyState(BaseState emptyState) {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setEmptyView(emptyState);
+        applyOrHold(OverlaySlot.EMPTY_VIEW, overlay -> overlay.setEmptyView(emptyState));
     }
 
     protected void useDefaultState(StateView.ReloadCallBack reloadCallBack){
         // The host is the container given to onCreateView and the hidden view is the root view, so
         // the overlay sits beside the layout, not inside it. Before onCreateView both are null and
-        // nothing is created. The custom callback is then passed after the default presenter
-        // retry.
+        // nothing is created; the custom callback is then held for a later overlay. Otherwise it
+        // is passed on directly, after the default presenter retry.
         configStateView(getContainer(), getContentView());
         setErrReloadCallBack(reloadCallBack);
     }
 
     protected void configDefaultEmptyState(int emptyImgRes, String text) {
-        if (stateView == null) {
-            return;
-        }
-        stateView.setEmptyContent(emptyImgRes,text);
+        applyOrHold(OverlaySlot.EMPTY_CONTENT, overlay -> overlay.setEmptyContent(emptyImgRes,text));
     }
 
     @Override
@@ -182,6 +208,8 @@
             container.removeView(stateView);
             stateView = null;
         }
+        // Held calls were meant for this view and may refer to it, even if it never had an overlay.
+        heldCalls.clear();
         super.onDestroyView();
     }
 }
